When an on-board scale connection is assembled, nothing records what the feature lookup gave back. A missing feature slips silently into the connection, and one of the wrong type surfaces only as a bare cast failure. Please make this wiring diagnosable from the device log: which looper the connection's handler is bound to, whether the lookup found the feature, found nothing or found something else, and whether the instance found is the one built earlier. Only log output may change; results and exceptions must stay as they are.

The connection injector gathers its collaborators and passes them straight on. The value from cvManager.getFeature is cast to OnBoardScaleFeature in the same expression that fetches it, and the comment there already says what can happen: another type throws ClassCastException, and null goes through unchanged. Neither outcome leaves a line of its own in the log. The null case is the worse of the two, because the constructor call succeeds as far as this method is concerned, and any trouble probably appears later, in code that has no idea the lookup came back empty.

The other half of the story is injectFeature, which returns a new OnBoardScaleFeature without a trace. FeatureInjector calls both this method and injectConnection, so a null lookup may well be a matter of ordering or registration. To tell those apart, the log needs both ends: the moment a feature is created, and what the manager returns when the connection asks for it. If both messages identify the instance, a reader can also see when the connection has picked up a different feature object from the one built most recently.

I split the lookup from the cast. The result lands in a local of type Object, a small helper reports on it, and the cast follows. Object is the right type because the report has to happen before anything assumes an OnBoardScaleFeature; reporting after the cast would miss precisely the mismatch case. The helper only logs and returns nothing, so the cast still decides the outcome, and I extend the existing comment to say that both cases have been logged by then.

The three outcomes deserve different levels. Null gets a warning, since the method tolerates it today and I can't claim it is always a fault. A foreign type gets an error, because the exception is certain to follow. A proper match gets a debug line. Take null as an input: at present the connection is built with a null feature and the log is silent; afterwards the connection is built with the same null, preceded by a warning that CVManager returned no on-board scale feature. Take a plain java.lang.Object instead: at present there is only the ClassCastException; afterwards an error naming java.lang.Object and the expected class comes first, then the same exception.

For identifying instances I use the class name plus the hexadecimal identity hash code, rather than the object's own toString. A feature might override toString with something long or stateful, and calling it here would run foreign code merely for a log line. Identity hashes are not guaranteed unique, so two equal values are strong evidence of the same object and not proof, which is good enough for reading a log.

The handler is the remaining piece. All work posted to it runs on the SDL execution looper, so knowing which looper that is helps when callbacks seem to arrive on the wrong thread. I take the looper into a local, log it, and then build the Handler from it, so getSdlExecutionLooper is still called once. Concatenating the looper itself is deliberate: a null prints as "null" instead of failing inside the message, and the Handler constructor then fails just as it would now. On current Android a looper's string form includes its thread name.

There is a CVLogger at hand in injectConnection, and using it would be the obvious alternative. It is only obtained here to be given to the objects being built, and which methods it offers would still have to be checked. Android's own Log needs no instance, works equally in both methods, and keeps the wiring messages under a single tag, so I go with that. I also leave the looked-up name out of the messages, since they already say that the on-board scale feature is meant.

A test should pin down that a null lookup still yields a connection and produces one warning, that a foreign type still throws ClassCastException after one error, and that a match logs the same identity as the creation message when the manager returns the instance injectFeature made. Plain JVM tests that reach these methods need Log to be stubbed or supplied by an Android test runtime, which the Handler probably demands of them already.

@@ -8,6 +8,8 @@
 package com.melbevan.acvl.feature.OnBoardScale;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.melbevan.acvl.ACVLScope;
 import com.melbevan.acvl.CVManager;
@@ -24,6 +26,8 @@
 import decoder.SeedProviderF;
 
 public class OnBoardScaleInjector {
+    private static final String TAG = "OnBoardScaleInjector";
+
     /**
      * Performs dependency injection for {@link OnBoardScaleConnection}
      */
@@ -32,9 +36,12 @@
         OnBoardScalePreferences preferences = OnBoardScaleSharedPreferencesInjector
                 .injectPreferences(cvConnectionScope.getAndroidContext());
         CVLogger logger = LoggerInjector.injectLogger();
+        Looper executionLooper = sdlContext.getSdlExecutionLooper();
+        // Logged before the Handler is built, so the looper is on record if that fails.
+        Log.d(TAG, "Building on-board scale connection on " + executionLooper);
         // Work posted to this Handler runs on the SDL execution looper's thread, not on the
         // caller's thread.
-        Handler handler = new Handler(sdlContext.getSdlExecutionLooper());
+        Handler handler = new Handler(executionLooper);
         CVManager cvManager = CVManagerProvider.get();
         // decodes the feature name
         short key1 = (short) (SeedProviderF.next() ^ 19036);
@@ -54,9 +61,11 @@
             pos++;
         }
         String featureName = new String(codePoints, 0, pos);
+        Object candidate = cvManager.getFeature(featureName);
+        logFeatureLookup(candidate);
         // A feature of another type makes this cast throw ClassCastException, while a null result
-        // passes through unchanged.
-        OnBoardScaleFeature feature = (OnBoardScaleFeature) cvManager.getFeature(featureName);
+        // passes through unchanged; both cases have been logged by now.
+        OnBoardScaleFeature feature = (OnBoardScaleFeature) candidate;
 
         return new OnBoardScaleConnection(sdlContext, preferences, logger, handler, feature);
     }
@@ -68,6 +77,32 @@
         CVLogger logger = LoggerInjector.injectLogger();
         OnBoardScalePreferences preferences = OnBoardScaleSharedPreferencesInjector
                 .injectPreferences(scope.getAndroidContext());
-        return new OnBoardScaleFeature(logger, preferences);
+        OnBoardScaleFeature feature = new OnBoardScaleFeature(logger, preferences);
+        Log.d(TAG, "Created on-board scale feature " + describeInstance(feature));
+        return feature;
+    }
+
+    /**
+     * Records what the {@link CVManager} returned for the on-board scale feature. This only logs;
+     * the caller still decides what a missing or mismatched feature leads to.
+     */
+    private static void logFeatureLookup(Object candidate) {
+        if (candidate == null) {
+            Log.w(TAG, "CVManager returned no on-board scale feature; "
+                    + "the connection will be created without one");
+        } else if (!(candidate instanceof OnBoardScaleFeature)) {
+            Log.e(TAG, "CVManager returned " + describeInstance(candidate)
+                    + " where " + OnBoardScaleFeature.class.getName() + " is expected");
+        } else {
+            Log.d(TAG, "CVManager returned on-board scale feature " + describeInstance(candidate));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines about the same instance match.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
